Group rows in the operations list do not always show the group they belong to. While scrolling, a named group can appear without its header, leaving its tags hidden with nothing to tap. When the list contents are replaced, whichever group lands on the previously open row opens, although the user opened a different one.

Every named group should always have its header. After new contents arrive, the group the user opened should stay open wherever it now sits, or nothing should be open if it is gone. Tapping must work as it does today.

There are two symptoms here, and they share one cause: what a row looks like is not fully derived from the group it is bound to. In one case the leftover comes from the recycled view, in the other from a remembered row number that outlives the list it was taken from.

I start with the header. In `getView`, a group whose classify name is empty sets `titleLayout` to `View.GONE`. The branch for named groups sets the text, the colour, the arrow and the two tag containers, but it never sets `titleLayout` back to `View.VISIBLE`. A row view that first served a nameless group and is then handed back for a named one therefore keeps its header hidden.

This is worse than a cosmetic slip. Say the nameless group is at row 0 and its view is reused for a group called "Food" at row 9 while `clickPosition` is -1. Under the present code `titleLayout` stays `GONE` from the earlier bind, and because 9 is not the open row, `tagsLayout` and `floatLayout` become `GONE` too. The row shows nothing, and the listener that would open it sits on a hidden view. With the new code the same bind sets `titleLayout` to `VISIBLE` first, so "Food" appears closed, with a header that can be tapped.

The second symptom is in `setDatas`. It clears the held list, refills it and notifies, and leaves `clickPosition` alone. That field is a row number, so it only means something together with the list it was chosen from. Suppose the groups are "Hotels", "Food", "Parks" and the user has opened "Food", so `clickPosition` is 1. If the new contents are "Parks", "Hotels", "Food", the present code keeps 1 and draws "Hotels" open. The new code looks for "Food", finds it at 2 and opens that row.

If the new contents are only "Hotels" and "Parks", the present code again keeps 1 and opens "Parks", which nobody asked for. The new code finds no "Food" and sets -1, which the field already uses to mean that nothing is open.

The simplest cure for the second half would be to reset `clickPosition` to -1 on every replacement. I decide against it because it would take away something that works now: when the same groups arrive again in the same order, the open group stays open. Following the group by name keeps that case and corrects the others. The name is the natural handle, since it is what the user reads in the header they tapped.

Names may repeat, though, and nothing here promises they are unique. If two groups are both called "Food" and the second is open, taking the first match would move the open state on an otherwise identical refresh. So the lookup first checks whether the row at `clickPosition` in the new list still carries the name, and only then searches from the top. When duplicates are also reordered the first match wins, which is a guess, but a reasonable one with only a name to go on.

`clickPosition` is public, so I have to be careful about code that sets it from outside. Someone may set it to 0 while the list is still empty and then call `setDatas`, expecting the first row to open. There is no group at that position to follow, so in that case I leave the number as it stands, and the row opens as it does now. The same holds when the field is -1 or points at a nameless group: there is no name to look for and the value is not touched. What does change is a position set on an already filled list just before replacing it. That now refers to the group in the old list, so a caller who means a row of the new list has to set it after `setDatas`. The field's comment should say so.

The name has to be read before the list is cleared, because `setDatas` refills the same list object in place. Reading it also needs a range check, as an outside value, or the empty list above, can point past the end. One thing I leave alone is a caller passing the adapter's own list back in: `clear` empties it before `addAll` reads it. That is a separate matter from which row is open, and it behaves the same afterwards, except that an open group now resets to -1 because nothing is left to match.

For `getView`, adding a single `setVisibility(View.VISIBLE)` to the named branch would cure the missing header. I prefer to go a little further, because the branches are what made the omission easy: each one sets its own selection of properties, and a reader has to compare them to notice a gap. I work out two facts up front, whether the group is named and whether it is open, and set the three visibilities from them on every bind. A nameless group counts as open, which gives exactly its present appearance. Separate view types for named and nameless rows would also stop the mixing, but they would split one layout into two kinds for the sake of one property.

The text, colour, arrow state and listeners stay inside the named case. They all live in a header that is hidden for a nameless group, and the next named bind overwrites every one of them, so nothing stale can surface. The header and the arrow currently carry two identical listeners, and since I am rewriting that block anyway, one listener object serves both. The tap rule itself is unchanged: tapping the open row gives -1, tapping any other row makes it the open one, and the list is redrawn.

On the calling side, the map search screen builds this adapter inline and passes it straight to its tag list with `setAdapter`, so the constructor must keep working as it is, and it does. That screen gains from the recycling half at once. The `setDatas` half probably matters to other users of the adapter, and whether any of them sets `clickPosition` just before replacing the contents still has to be checked.

Tests should pin down both halves. For recycling, bind a nameless group, pass the returned view back in for a named one, and assert that `titleLayout` is visible and the tag containers are gone; then go the other way and assert the header is gone and the tags are visible. For replacement, cover the group moving from 1 to 2, the group disappearing and giving -1, an unchanged list with duplicate names keeping its position, and a position of 0 set on an empty list surviving the first fill.

@@ -1,7 +1,8 @@
 /*
  * Shows VacationBean groups, each as a header with a name and an arrow above a FlowLayout of tags
  * built from the group's comma-separated item names. At most one group is open at a time, tracked
- * by clickPosition; tapping the header or the arrow flips it and redraws. Groups with an empty
+ * by clickPosition; tapping the header or the arrow flips it and redraws. When the data is
+ * replaced, the open group is followed by its name to its new row. Groups with an empty
  * classify name get no header, and their tags are shown directly. Tags are rebuilt on every bind
  * with a new TagsAdapter, and their spacing comes from the screen width measured in the
  * constructor.
@@ -42,7 +43,8 @@
     int screenHeight;
     /**
      * -1 means no group is open; the field is public, so outside code can also set or read the
-     * open row.
+     * open row. It counts rows of the present list, and setDatas moves it along with the open
+     * group, so a row of the new list has to be chosen after that call.
      */
     public int clickPosition = -1;
     public interface ListClick {
@@ -58,11 +60,19 @@
     }
 
     /**
-     * Refills the constructor's list in place, so that list must not be null.
+     * Refills the constructor's list in place, so that list must not be null. The open group stays
+     * open at its new row, or is closed when the new data has no group of that name.
      */
     public void setDatas(List<MapSearch.VacationBean> datas) {
+        // Read before the refill, while clickPosition still matches the list.
+        String openName = getOpenName();
         this.datas.clear();
         this.datas.addAll(datas);
+        // With no named group to follow, clickPosition stays, so a row chosen while the list was
+        // still empty opens once the data arrives.
+        if (!Handler_String.isEmpty(openName)) {
+            clickPosition = findGroup(openName);
+        }
         notifyDataSetChanged();
     }
 
@@ -98,47 +108,61 @@
         }
 
         final MapSearch.VacationBean item = (MapSearch.VacationBean) getItem(position);
-        // A group with no name is drawn open with no header and gets no toggle listeners.
-        if (Handler_String.isEmpty(item.getClasifyName())) {
-            holder.titleLayout.setVisibility(View.GONE);
-            holder.floatLayout.setVisibility(View.VISIBLE);
-            holder.tagsLayout.setVisibility(View.VISIBLE);
-        } else {
+        boolean named = !Handler_String.isEmpty(item.getClasifyName());
+        // clickPosition marks the one open row. A group with no name has no header to open it
+        // with, so it is always drawn open.
+        boolean open = !named || clickPosition == position;
+        // A recycled view may come from either kind of group, so all three are set on every bind.
+        holder.titleLayout.setVisibility(named ? View.VISIBLE : View.GONE);
+        holder.tagsLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.floatLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (named) {
             holder.titleView.setText(item.getClasifyName());
-            // clickPosition marks the one open row. Tapping an open row closes it and resets
-            // clickPosition to -1, so the next redraw leaves every row closed.
-            if (clickPosition == position) {
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.text_background_able));
-                holder.selectorImage.setSelected(true);
-                holder.tagsLayout.setVisibility(View.VISIBLE);
-                holder.floatLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.tagsLayout.setVisibility(View.GONE);
-                holder.floatLayout.setVisibility(View.GONE);
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.dashang_sure));
-                holder.selectorImage.setSelected(false);
-            }
-            // The header and the arrow both toggle the recorded position and redraw. The next
-            // getView shows the recorded state.
-            holder.titleLayout.setOnClickListener(new View.OnClickListener() {
+            holder.titleView.setTextColor(context.getResources().getColor(
+                    open ? R.color.text_background_able : R.color.dashang_sure));
+            holder.selectorImage.setSelected(open);
+            // The header and the arrow both toggle the recorded position and redraw. Tapping the
+            // open row resets it to -1, so the next redraw leaves every named row closed.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clickPosition = clickPosition == position ? -1 : position;
                     notifyDataSetChanged();
                 }
-            });
-            holder.selectorImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickPosition = clickPosition == position ? -1 : position;
-                    notifyDataSetChanged();
-                }
-            });
+            };
+            holder.titleLayout.setOnClickListener(toggleListener);
+            holder.selectorImage.setOnClickListener(toggleListener);
         }
         // Tags are rebuilt for every bind, including collapsed rows whose tag layout is hidden.
         List<Map<String, String>> tagsData = setTageData(item);
         initTags(tagsData, holder.tagsLayout);
         return convertView;
+    }
+
+    /**
+     * Name of the group at clickPosition, or null when clickPosition is not a row of the list.
+     */
+    private String getOpenName() {
+        if (clickPosition < 0 || clickPosition >= getCount()) {
+            return null;
+        }
+        return datas.get(clickPosition).getClasifyName();
+    }
+
+    /**
+     * Row of the group with this name, or -1 when there is none. Names may repeat, so the row at
+     * clickPosition is preferred while it carries the name; otherwise the first match counts.
+     */
+    private int findGroup(String name) {
+        if (name.equals(getOpenName())) {
+            return clickPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (name.equals(datas.get(i).getClasifyName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
